When a war declared with a resource: or data: URL cannot be located, the deployment error always blames a missing file and drops the real reason: an I/O failure, an unexpected URL handler or a bad resolved path. Extraction failures are also reported without naming the war or the target directory. Deployment errors should name what failed and keep the original cause, so operators can tell a misconfigured descriptor from a disk problem.

For resource and data URLs, deployWar opens the connection, casts it to PathSearchURLConnection, turns getRealPath into a file URL, and wraps the whole block in catch (Exception e). Whatever goes wrong, the result is the same Error: "Cannot find absolute path of war resource at: " plus warPath, with a freshly built FileNotFoundException(warPath) as its cause. The exception that was actually caught is thrown away. A ClassCastException from a handler of an unexpected type, an IOException from openConnection, a NullPointerException from a null real path and a MalformedURLException from the rebuilt URL all look like the same missing file. In the last case the message even shows the rewritten file:// path, not the descriptor's URL, because warPath has already been reassigned.

I want each failure to say what it is. I will check the connection type with instanceof instead of relying on the cast, and report the handler's class name when it is wrong. I will treat a null real path as the genuine not-found case and keep FileNotFoundException as its cause there. Any other exception stays wrapped, but with the real exception as its cause. The message always uses the descriptor's URL, captured before warPath changes. The explicit Errors are thrown inside the try, so a catch (Error e) that rethrows has to come before the generic catch. Inside this class Error is the nested RuntimeException, so that catch does not touch java.lang.Error. I prefer this to splitting the block into several try statements, because it keeps the one place where the URL is resolved. Whether getRealPath can return null is probably up to the handler, so the check is a cheap guard.

unpackWar has a similar gap. It ignores the result of dirFile.mkdirs(). When the directory cannot be created, copyTo later fails with an I/O error that never mentions the target. Both catches there use new Error(e), so the message is just the cause's toString and names neither the war nor the directory. I will check mkdirs, allowing for a directory that already exists, and give both catches messages that name the war URL and the extraction directory. This is still the same Error type, so DirectoryLoader, which calls deployWar, sees the same type as before.

Take a resource URL resource:/apps/shop.war whose handler throws IOException("not in search path"). Today the Error's cause is FileNotFoundException("resource:/apps/shop.war") and the IOException is gone. With the new code the cause is that IOException, under the same message prefix. If the handler is not a PathSearchURLConnection, the message gains " (unexpected connection type " plus the class name and ")" and no longer claims the file is missing. If copyTo fails for file:///srv/shop.war, today the message is just the IOException's text. With the new code it reads "Cannot extract war from 'file:///srv/shop.war' to '" followed by the extraction directory's path and "'".

A test should pin down that the cause of the resource failure is the original exception, that a null real path still yields a FileNotFoundException cause, and that an unwritable extraction directory produces the new directory message instead of a bare I/O error.

@@ -81,22 +81,35 @@
 
         if (warUrl.getProtocol().equals("resource")
                 || warUrl.getProtocol().equals("data")) {
+            String resourcePath = warDescriptor.warPath;
             try {
-                // The cast assumes resource and data URLs open a PathSearchURLConnection; a
-                // ClassCastException falls into the catch below and is reported as a missing war.
-                PathSearchURLConnection conn = (PathSearchURLConnection) warUrl
-                        .openConnection();
-                String realPath = conn.getRealPath();
+                URLConnection connection = warUrl.openConnection();
+                // Resource and data URLs are expected to open a PathSearchURLConnection; any other
+                // handler cannot tell where the war lies on disk.
+                if (!(connection instanceof PathSearchURLConnection)) {
+                    throw new Error("Cannot find absolute path of war resource at: "
+                            + resourcePath + " (unexpected connection type "
+                            + connection.getClass().getName() + ")");
+                }
+                String realPath = ((PathSearchURLConnection) connection)
+                        .getRealPath();
+                if (realPath == null) {
+                    throw new Error("Cannot find absolute path of war resource at: "
+                            + resourcePath, new FileNotFoundException(resourcePath));
+                }
                 if (realPath.startsWith("/")) {
-                    warPath = "file://" + conn.getRealPath();
+                    warPath = "file://" + realPath;
                 } else {
-                    warPath = "file:///" + conn.getRealPath();
+                    warPath = "file:///" + realPath;
                 }
 
                 warUrl = new URL(warPath);
+            } catch (Error e) {
+                throw e;
             } catch (Exception e) {
+                // Keep the real failure as the cause instead of reporting a missing file.
                 throw new Error("Cannot find absolute path of war resource at: "
-                        + warPath, new FileNotFoundException(warPath));
+                        + resourcePath, e);
             }
         }
 
@@ -370,15 +383,19 @@
             String serverName, String[] connectorNames, File dirFile) {
         // The target is emptied first so no file from an earlier war version survives the copy.
         deleteFileOrDirectory(dirFile);
-        dirFile.mkdirs();
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new Error("Cannot create the war extraction directory: "
+                    + dirFile.getPath());
+        }
         try {
             // "jar:" + url + "!/" addresses the root of the war archive.
             Resource webApp = Resource.newResource("jar:" + warPath + "!/");
             webApp.copyTo(dirFile);
         } catch (MalformedURLException e) {
-            throw new Error(e);
+            throw new Error("Invalid war url, cannot extract: " + warPath, e);
         } catch (IOException e) {
-            throw new Error(e);
+            throw new Error("Cannot extract war from '" + warPath + "' to '"
+                    + dirFile.getPath() + "'", e);
         }
 
         // touch the extracted files, leaving WEB-INF untouched
